View-based screens that mount the course bottom navigation with setContentStudentCourseBottomNavigation have no way to change it afterwards. To move the selection, change a count or toggle the ace badge, the host must repeat the whole call with every argument, and so keep all of them around. Let the host change the screens, the selection, both counts and the ace badge of an already mounted bar one at a time, with the bar following. Calls that ignore the new ability, including repeated ones, should keep working, and a tap should still only notify the host.

setContentStudentCourseBottomNavigation takes its inputs as ordinary parameters and uses them inside the lambda given to composeView.setContent. That lambda passes screens, selectedScreen, classroomCount, assignedCount and showAceBadge directly to StudentCourseBottomNavigation. None of these is snapshot state, so once the content is set, nothing in it can signal that a value has changed. The KDoc admits this: changing the selection or the counts means calling the function again to replace the whole content.

That is awkward for the hosts this function exists for. A view-based screen probably learns its values at different times: the selection changes on a tap, and a count changes when some data arrives. Today the code that handles a new count also needs the ComposeView, the screens, the current selection, the callback and the ace flag, only to hand them back unchanged. If it passes a stale selection by mistake, the highlight jumps back while the count is being refreshed.

A concrete case shows the difference. Suppose a host mounts the bar with classroomCount = 3 and assignedCount = null, and the classroom count then becomes 4. Under the present lines the lambda has captured 3, and it keeps passing 3 until the host repeats the call with all seven arguments. With the new lines the host keeps the returned object and sets classroomCount = 4 on it. The lambda has read that property during composition, so it runs again and passes 4, while assignedCount stays null and the selection is whatever it was.

I want a small state holder, StudentCourseBottomNavigationState, with one mutableStateOf-backed property for each of the five display values. The mounting function creates it from its arguments, reads the properties inside the content lambda and returns it. The reads have to happen inside the lambda. If I copied the properties into local values before setContent, the result would be as frozen as the present version.

One alternative is to have the host pass in State objects or flows. That would change the parameter types and break callers that rightly pass plain values today. Another is a separate update function that takes the ComposeView, but it would have to find the earlier values somewhere, for instance in a view tag, which is more fragile than a typed object. Returning the holder keeps the parameter list as it is. I make its constructor internal, because an instance that is not connected to a mounted bar does nothing useful for a host in another module.

The composable itself can stay as it is. It already receives plain values, so a Compose host can keep its own state and recompose it in the normal way. The gap is only on the bridge to views, and that is where the state belongs. I use property delegation, which needs the getValue and setValue imports next to mutableStateOf, and I mark the class @Stable because every public property notifies composition when it changes.

I have to decide what a tap does to selectedScreen. It would be easy to wrap onScreenSelected so that it also assigns the property, but that would change behaviour: today the function passes the callback through unchanged, and the highlight moves only if the host asks for it. A host may refuse a navigation, or confirm it first. I therefore keep passing onScreenSelected as it is and say in the KDoc that the host assigns selectedScreen itself. The callback is not part of the holder, since it is behaviour and not something the bar displays.

The return type goes from Unit to the holder. Callers that use the call as a statement can ignore the result. One source form that would stop compiling is a function declared with an explicit Unit return type whose expression body is this call. I think that is unlikely, but it is worth a search before merging. Compiled callers need rebuilding, because the JVM signature changes as well.

Repeated calls need care too. A second call still sets new content from its own arguments, as it does now, and it also creates a new holder. The first holder is then no longer read by the view, so assigning to it has no visible effect. The KDoc should say so, because a host that mixes both styles could otherwise hold on to the wrong object.

The screens property has its own trap. mutableStateOf compares values structurally, and it only notices assignment. Adding an element to a mutable list that was passed in does not trigger recomposition, and neither does assigning the same list instance again afterwards. A new list works. I document this on the property instead of copying the list, since a copy would not make in-place changes visible either. The same comparison is helpful for the counts: assigning 4 when the value is already 4 causes no extra work. The holder also has no reference to the ComposeView, so keeping it in a field does not retain the view. If the composition is disposed and created again with the same content, the lambda reads the current properties and not the initial arguments.

A Compose UI test should mount the bar once on a ComposeView, assign a new classroomCount and check that the new count appears without a second mounting call. It should then assign selectedScreen and check that the selected item moves while the count stays. Another case should tap an unselected item and check that the callback receives that screen while the selection does not move until the host assigns it. A last case should mount twice and check that the bar shows the second call's arguments and ignores assignments to the first holder.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 bottom navigation bar with one item per course screen, tinting the selected
  * item and passing each item's badge text to CourseBadge. setContentStudentCourseBottomNavigation
- * mounts it inside ModalHost on an existing ComposeView, so view-based screens can host it.
+ * mounts it inside ModalHost on an existing ComposeView, so view-based screens can host it, and
+ * returns a StudentCourseBottomNavigationState through which they update the mounted bar.
  */
 package unnamed
 
@@ -12,11 +13,44 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.belrelor.android.app.course.activity.CourseScreen
+
+/**
+ * The values shown by a bar that setContentStudentCourseBottomNavigation has mounted. Assigning a
+ * property updates that bar in place, and the other values stay as they are.
+ *
+ * Tapping an item does not change selectedScreen. The host is told through onScreenSelected and
+ * assigns selectedScreen itself if the selection should move.
+ */
+@Stable
+class StudentCourseBottomNavigationState internal constructor(
+    screens: List<CourseScreen>,
+    selectedScreen: CourseScreen,
+    classroomCount: Int?,
+    assignedCount: Int?,
+    showAceBadge: Boolean,
+) {
+    /** Assign a new list to change the items; changes made inside a list are not noticed. */
+    var screens: List<CourseScreen> by mutableStateOf(screens)
+
+    var selectedScreen: CourseScreen by mutableStateOf(selectedScreen)
+
+    /** Null means that there is no count to show. */
+    var classroomCount: Int? by mutableStateOf(classroomCount)
+
+    /** Null means that there is no count to show. */
+    var assignedCount: Int? by mutableStateOf(assignedCount)
+
+    var showAceBadge: Boolean by mutableStateOf(showAceBadge)
+}
 
 @Composable
 fun StudentCourseBottomNavigation(
@@ -80,8 +114,11 @@
 }
 
 /**
- * The arguments are captured as plain values, so changing the selection or the counts means
- * calling this again to replace the whole content.
+ * Mounts the bar with the given initial values and returns the state it reads them from. Keep the
+ * returned state to change the screens, the selection, the counts or the ACE badge later.
+ *
+ * Calling this again on the same view replaces the whole content. The bar then follows only the
+ * state returned by the latest call, and assigning to an earlier one has no visible effect.
  */
 fun setContentStudentCourseBottomNavigation(
     composeView: ComposeView,
@@ -91,17 +128,26 @@
     classroomCount: Int?,
     assignedCount: Int?,
     showAceBadge: Boolean,
-) {
+): StudentCourseBottomNavigationState {
+    val state = StudentCourseBottomNavigationState(
+        screens = screens,
+        selectedScreen = selectedScreen,
+        classroomCount = classroomCount,
+        assignedCount = assignedCount,
+        showAceBadge = showAceBadge,
+    )
     composeView.setContent {
         ModalHost {
+            // The state is read inside the composition, so assigning a property recomposes the bar.
             StudentCourseBottomNavigation(
-                screens = screens,
-                selectedScreen = selectedScreen,
+                screens = state.screens,
+                selectedScreen = state.selectedScreen,
                 onScreenSelected = onScreenSelected,
-                classroomCount = classroomCount,
-                assignedCount = assignedCount,
-                showAceBadge = showAceBadge,
+                classroomCount = state.classroomCount,
+                assignedCount = state.assignedCount,
+                showAceBadge = state.showAceBadge,
             )
         }
     }
+    return state
 }
